Shuffle mode in the music player picks each next song independently at random. In a short list the same song often plays twice in a row, and some songs can go a long time without playing at all. There is also no quick way to skip a song. The listener has to move the cursor and press select, and even that ignores the shuffle order.

Shuffle should play every song in the list once, in a random order, before any song plays again. A new round should not open with the song that just ended. The 1 and 3 keys should go to the previous and next song in the current play order.

Today the end of a song is handled in `playerUpdate`. In repeat mode 1 it calls `playEntry(random.nextInt(entryCount))`, and each draw ignores every earlier one. With four entries, the song that just ended comes back with a chance of one in four. Over a dozen songs a given entry may be drawn three times while another is never drawn. That is how a loop of independent random picks behaves, and it is not what a listener expects from shuffle. In-order mode steps with `loaded + 1` and stops after the last entry. Repeat-one replays `loaded`.

Key handling is the other half. `keyPressed` maps 2 and 8 (or up and down) to cursor movement, 5 or fire to `select`, 7 to stop and * to the repeat mode. Nothing skips a track. To skip, the listener moves the cursor and presses select. In shuffle mode that does not follow any shuffle order, because no such order exists anywhere in the class.

The fix is to keep a shuffle round: a permutation of the entry indexes in an int array the size of `maxEntries`, plus the position in it of the song now playing. A flag tells whether the permutation still describes the list. The array is allocated once in the constructor next to `random`, so a round never allocates during playback. The round is dealt with a plain Fisher–Yates loop over `random.nextInt(i + 1)`. That is the same `Random.nextInt(int)` call the class already makes, so nothing new is needed from the platform.

I put the play order in two helpers that take the current entry and return the next or previous one, or -1 if there is none. Outside shuffle they keep the current arithmetic: next is `current + 1` while it is below `entryCount`, and previous is `current - 1` while it is above zero. `playerUpdate` then treats repeat-one as before, plays whatever the next helper returns, and calls `stopPlayback` on -1. That is exactly the old end-of-list behaviour in order mode.

In shuffle mode the next helper first makes sure the round matches the song playing now. If the flag is clear, or the entry at the current position is not `current`, it deals a new round and swaps `current` into place 0. This happens when the user picked a song by hand with select, or when the list changed. That song counts as already played in the new round. When the position reaches the last place, a new round is dealt. If its first entry is the song that just ended and there is more than one entry, that entry trades places with the last one, so no song plays twice back to back across rounds. With a single entry the round is just [0], and the same song replays as it does today, because `random.nextInt(1)` also gives 0.

Previous in shuffle mode steps back one place in the round while the position is above zero. At the start of a round it returns -1 and nothing happens. I considered letting it reach back into the previous round, but the old round is gone once a new one is dealt. Keeping a history would mean a second array for little gain.

The public `playNext` and `playPrevious` take `loaded` as the current entry, or `cursor` when nothing is loaded. After the 7 key has stopped playback, 3 therefore plays the entry after the cursor, and 1 the one before it. Bound to '3' and '1', they sit beside the existing number-key scheme. Neither key is taken today. At the ends of an ordered list they do nothing rather than wrap. That matches how the end of the list already stops playback instead of starting over. The cursor follows the song, because `playEntry` already sets `cursor = index`.

The weak spot is keeping the round valid while the list is edited. Every path that changes the indexes has to clear the flag or adjust the round. `closeFile` resets `entryCount`, and `openFile` and `setPlayingList` both call it, so clearing the flag there covers every new list. `addEntries` appends songs the current round does not contain, so it clears the flag. The next step then deals a fresh round that starts from the loaded song. `deleteEntry` shifts every later index down, so it clears the flag too, and `clearEntries` does the same for good measure.

`swapEntries` is different. It moves two entries without changing the set of songs, and the up and down moves in the list editor call it. Dealing a new round there would throw away which songs have already played. Instead I remap i to j and j to i inside the round, the same way the method already remaps `cursor` and `loaded`. The round then keeps pointing at the same songs.

`cycleRepeatMode` also clears the flag. Otherwise a round left over from an earlier stretch of shuffle could happen to match the loaded song and resume halfway. Switching into shuffle should start a new round from the song now playing.

A failed start needs thought as well. `playEntry` sets `cursor = index` before it opens the file. If opening fails, `stopPlayback` leaves `loaded` at -1, but the cursor stays on the failed entry, which is also the entry at the current round position. A later 3 press therefore uses the cursor and finds the round consistent, so it moves on to the following shuffled song instead of dealing a new round. `entryCount` of zero returns -1 before the round is touched. The arrays are never read past `entryCount`, because every change to the count clears the flag first.

Here is an example under the current code. With four entries and entry 2 ending, the next song is any of 0 to 3, and 2 again one time in four. Under the new code, suppose the round from entry 2 was dealt as [2, 0, 3, 1]. The next three ends play 0, 3 and 1. The end of 1 deals a new round. If that round comes out as [1, 3, 2, 0], the 1 trades places with the 0, so it becomes [0, 3, 2, 1] and entry 0 plays next. In order mode on the same list, pressing 3 while entry 3 plays returns -1, so nothing changes. Pressing 1 plays entry 2.

No stored format changes. `repeatMode` is still saved as the same int in `RS_PLAYER`, and the round is never persisted, so the first shuffle step after a restart simply deals a new round. `getRepeatMode` still reports 0, 1 or 2, and the comment on `playerUpdate` still holds.

A test should pin down several things. Over `entryCount` consecutive ends in shuffle mode every entry plays exactly once. The first song of a new round differs from the last of the old one whenever there are at least two entries. Moving the playing entry up keeps the rest of the round. Deleting an entry never yields an index at or beyond the new `entryCount`. Pressing 3 on the last entry of an ordered list leaves playback untouched.

@@ -68,6 +68,14 @@
     private  int         repeatMode;
     private  int         volume;
     private  Random      random;
+    /**
+     * Shuffle round: a random order of the entry indexes in which every entry plays once before
+     * any plays again. shufflePos is the place in it of the song now playing. shuffleValid is
+     * cleared by every change to the list that the round cannot follow.
+     */
+    private  int[]       shuffleOrder;
+    private  int         shufflePos;
+    private  boolean     shuffleValid;
     /**
      * MIME types by FileBrowser type 1 to 8.
      */
@@ -112,6 +120,8 @@
         repeatMode  = 0;
         volume      = 50;
         random      = new Random();
+        shuffleOrder = new int[maxEntries];
+        shuffleValid = false;
         theme       = 0;
         align       = 0;
         background  = 3;
@@ -237,6 +247,7 @@
                 entryNames[entryCount] = names[i];
                 entryCount++;
                 changed = true;
+                shuffleValid = false;
             }
         }
     }
@@ -369,6 +380,7 @@
         playingPath = "";
         entryCount  = 0;
         cursor      = 0;
+        shuffleValid = false;
     }
 
     public String getPlayingListName() {
@@ -422,6 +434,9 @@
         entryNames[j] = name;
         cursor = cursor == i ? j : cursor == j ? i : cursor;
         loaded = loaded == i ? j : loaded == j ? i : loaded;
+        for (int k = 0; k < entryCount; k++) {
+            shuffleOrder[k] = shuffleOrder[k] == i ? j : shuffleOrder[k] == j ? i : shuffleOrder[k];
+        }
         changed = true;
     }
 
@@ -456,6 +471,7 @@
             cursor = Math.max(cursor - 1, 0);
         }
         changed = true;
+        shuffleValid = false;
     }
 
     public void clearEntries() {
@@ -463,6 +479,7 @@
         entryCount = 0;
         cursor     = 0;
         changed    = true;
+        shuffleValid = false;
     }
 
     /**
@@ -594,6 +611,109 @@
 
     public void cycleRepeatMode() {
         repeatMode = (repeatMode + 1) % 3;
+        shuffleValid = false;
+    }
+
+    /**
+     * Deal a new shuffle round over all entries. When first is an entry it takes the first place
+     * and counts as playing; otherwise the round starts before its first place.
+     */
+    private void dealShuffle(int first) {
+        for (int i = 0; i < entryCount; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = entryCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = t;
+        }
+        shufflePos = -1;
+        if (first >= 0 && first < entryCount) {
+            for (int i = 0; i < entryCount; i++) {
+                if (shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+            shufflePos = 0;
+        }
+        shuffleValid = true;
+    }
+
+    /**
+     * Start a new round from current unless the round in hand is at current already.
+     */
+    private void syncShuffle(int current) {
+        if (!shuffleValid || shufflePos < 0 || shuffleOrder[shufflePos] != current) {
+            dealShuffle(current);
+        }
+    }
+
+    /**
+     * @return the entry after current in the play order, or -1 when there is none. In shuffle
+     *         mode a round that has run out is dealt anew, and while there is another entry the
+     *         new round does not start with current.
+     */
+    private int nextIndex(int current) {
+        if (entryCount == 0) {
+            return -1;
+        }
+        if (repeatMode != 1) {
+            return current + 1 < entryCount ? current + 1 : -1;
+        }
+        syncShuffle(current);
+        if (shufflePos + 1 >= entryCount) {
+            dealShuffle(-1);
+            if (entryCount > 1 && shuffleOrder[0] == current) {
+                shuffleOrder[0] = shuffleOrder[entryCount - 1];
+                shuffleOrder[entryCount - 1] = current;
+            }
+        }
+        shufflePos++;
+        return shuffleOrder[shufflePos];
+    }
+
+    /**
+     * @return the entry before current in the play order, or -1 at the start of the list or of
+     *         the shuffle round
+     */
+    private int previousIndex(int current) {
+        if (entryCount == 0) {
+            return -1;
+        }
+        if (repeatMode != 1) {
+            return current > 0 ? current - 1 : -1;
+        }
+        syncShuffle(current);
+        if (shufflePos > 0) {
+            shufflePos--;
+            return shuffleOrder[shufflePos];
+        }
+        return -1;
+    }
+
+    /**
+     * Play the entry after the loaded one, or after the cursor when none is loaded, in the play
+     * order. Does nothing when there is none.
+     */
+    public void playNext() {
+        int next = nextIndex(loaded >= 0 ? loaded : cursor);
+        if (next >= 0) {
+            playEntry(next);
+        }
+    }
+
+    /**
+     * Play the entry before the loaded one, or before the cursor when none is loaded, in the play
+     * order. Does nothing when there is none.
+     */
+    public void playPrevious() {
+        int previous = previousIndex(loaded >= 0 ? loaded : cursor);
+        if (previous >= 0) {
+            playEntry(previous);
+        }
     }
 
     /**
@@ -603,14 +723,15 @@
         if (!PlayerListener.END_OF_MEDIA.equals(event) || p != player || !playing) {
             return;
         }
-        if (repeatMode == 1) {
-            playEntry(random.nextInt(entryCount));
-        } else if (repeatMode == 2) {
+        if (repeatMode == 2) {
             playEntry(loaded);
-        } else if (loaded + 1 < entryCount) {
-            playEntry(loaded + 1);
         } else {
-            stopPlayback();
+            int next = nextIndex(loaded);
+            if (next >= 0) {
+                playEntry(next);
+            } else {
+                stopPlayback();
+            }
         }
         repaint();
     }
@@ -733,6 +854,10 @@
             volumeUp();
         } else if (keyCode == '5' || action == FIRE) {
             select();
+        } else if (keyCode == '1') {
+            playPrevious();
+        } else if (keyCode == '3') {
+            playNext();
         } else if (keyCode == '7') {
             stopPlayback();
         } else if (keyCode == '*') {
